The method that supplies a row for the order list does three jobs inline: it looks up each text view of a new row, copies the order's values into them, and decides whether the cancel-order view shows. The six near-identical lookups and the long run of setter calls bury the little logic there is, namely row reuse and the handling of a bad index. Please tidy this so that the method reads as a short sequence of steps and the row's view details sit together. What each row displays, and how errors behave, must stay exactly as it is.

When no row can be reused, the present code inflates one, creates an empty MoreOrderItemView and fills its fields from outside, one findViewById call after another. Each of the six assignments has the same shape, a cast plus a lookup spread over two lines, and differs only in the field and the id. Further down, the same method reaches back into those fields to set the order's id, state, payment, total and time. The holder is a bag of fields, and everything that is known about them lives in the adapter method.

The cause of the awkwardness is where that knowledge sits. To show one more value in the row, a maintainer has to touch the field list, the lookup block and the setter block, which are in different parts of the class and separated by the reuse branch and the exception handling. The two decisions that matter, whether the row is new and what happens for an index outside the list, are hard to spot among the plumbing.

I want the holder to do its own work. It gets a constructor that takes the inflated row and finds its six views, so a holder can no longer exist half filled. It also gets a bind method that takes a MoreOrderBean and writes the five texts. The adapter method then creates the holder from contentView, tags the row as it does now, and asks the holder to bind the order at the index.

A smaller step would be a helper that only wraps the cast and the lookup. That shortens each line but leaves six assignments in the adapter method and does nothing for the setter block. Moving the lookups into the constructor lets each fit on one line without a helper, so I don't add one. I also leave the cancel-order visibility in the adapter, because it depends on the adapter's static type and not on the order being shown.

That visibility choice is written as an if and an else that call the same setter on the same view with different constants. A single call with a conditional argument says the same thing. With type 0 the present branches pass View.GONE, and with type 1 they pass View.VISIBLE; the conditional gives the same two answers, and any other non-zero value, such as -1, still shows the view. It still runs on every pass, so the comment above it about recycled rows stays true.

The exception handling needs the most care. Today orders.get(index) runs inside the try, and an IndexOutOfBoundsException is printed while the row keeps its old text. I keep both the list access and the bind call inside that try. With two orders and an index of 2, get throws before bind is entered, so no text is touched, just as now. The adapter still goes on to set the visibility afterwards.

The total must keep its exact format, so the expression moves unchanged, along with the comment that gives its example. For a total of "88", the present line produces "￥88.00", and the bind method produces the same string from the same Float.valueOf and "%.2f" call. For a total of "abc", Float.valueOf throws a NumberFormatException, which the catch does not cover, so it propagates in both forms. Because I keep the order of the setters, the id, state and payment have already been written by then in both cases.

A test, probably one that needs an Android environment to inflate the layout, should pin down the five texts for an order with total "88", both for a fresh row and for a recycled one that held another order. It should also check that an out-of-range index leaves a recycled row's text alone, that a non-numeric total still throws, and that the cancel-order view is gone for type 0 and visible for type 1. All of these should pass before and after the restructuring.

@@ -57,19 +57,7 @@
 		if (contentView == null) {
 			contentView = context.getLayoutInflater().inflate(R.layout.more_service_item,
 					parent, false);
-			itemView = new MoreOrderItemView();
-			itemView.order_id = (TextView) contentView
-					.findViewById(R.id.order_id_value);
-			itemView.order_state = (TextView) contentView
-					.findViewById(R.id.order_state_value);
-			itemView.order_payment = (TextView) contentView
-					.findViewById(R.id.order_payment_value);
-			itemView.order_allPrice = (TextView) contentView
-					.findViewById(R.id.order_allprice_value);
-			itemView.order_time = (TextView) contentView
-					.findViewById(R.id.order_time_value);
-			itemView.order_cancelorder = (TextView) contentView
-					.findViewById(R.id.more_order_item_cancelorder);
+			itemView = new MoreOrderItemView(contentView);
 			
 			contentView.setTag(itemView);
 		} else {
@@ -79,24 +67,13 @@
 		// leaves the row's old text. A NumberFormatException from a non-numeric total still
 		// propagates.
 		try {
-			MoreOrderBean order = orders.get(index);
-			
-			itemView.order_id.setText(order.more_order_id);
-			itemView.order_state.setText(order.more_order_state);
-			itemView.order_payment.setText(order.more_order_payment);
-			// A total of "88" is shown as "￥88.00".
-			itemView.order_allPrice
-					.setText("￥" + String.format("%.2f", Float.valueOf(order.more_order_totalmoney)));
-			itemView.order_time.setText(order.more_order_time);
+			itemView.bind(orders.get(index));
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 		// Visibility is set on every bind so recycled rows follow the current value of type.
-		if (MoreOrderAdapter.type == 0) {
-			itemView.order_cancelorder.setVisibility(View.GONE);
-		} else {
-			itemView.order_cancelorder.setVisibility(View.VISIBLE);
-		}
+		itemView.order_cancelorder
+				.setVisibility(MoreOrderAdapter.type == 0 ? View.GONE : View.VISIBLE);
 		itemView.order_cancelorder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -114,6 +91,25 @@
 		protected TextView order_time;
 		protected TextView order_cancelorder;
 
+		protected MoreOrderItemView(View row) {
+			order_id = (TextView) row.findViewById(R.id.order_id_value);
+			order_state = (TextView) row.findViewById(R.id.order_state_value);
+			order_payment = (TextView) row.findViewById(R.id.order_payment_value);
+			order_allPrice = (TextView) row.findViewById(R.id.order_allprice_value);
+			order_time = (TextView) row.findViewById(R.id.order_time_value);
+			order_cancelorder = (TextView) row.findViewById(R.id.more_order_item_cancelorder);
+		}
+
+		protected void bind(MoreOrderBean order) {
+			order_id.setText(order.more_order_id);
+			order_state.setText(order.more_order_state);
+			order_payment.setText(order.more_order_payment);
+			// A total of "88" is shown as "￥88.00".
+			order_allPrice
+					.setText("￥" + String.format("%.2f", Float.valueOf(order.more_order_totalmoney)));
+			order_time.setText(order.more_order_time);
+		}
+
 	}
 
 }
